The shared event and conversation parsers in BaseEventsHandler report an empty or incomplete response in five places. Each place repeats the same two steps: a debug log line, then a notifyFailed call that spells out the EMPTY_RESPONSE code. Because the code lookup and the logging are copied each time, the paths can easily drift apart, for example in log level or error code, and the parsing methods are harder to read. I want every "empty response" path to go through one shared reporting step. Every log text, failure message, error code and return value must stay exactly as it is.

Today, in five places where a parsing helper in this class gives up on its input, it does the same two things. It writes a debug line with KandyLog.d under TAG, then calls notifyFailed with ResponseErrorCode.EMPTY_RESPONSE.getCode() and a message. This happens in the else branch of parseEvents, in both early exits of parseConversations (null result and missing conversations key), in the null check of parseConversationSummary, and in the null branch of parseEndOfEvents. Only the two strings change from copy to copy. The error code and the logging call are written out five times.

The problem is not wrong behaviour but duplication. Nothing ties these paths together. If someone later wants these failures logged at warning level, or the code lookup changes, all five copies have to be found and changed in step. Missing one would make a single parser report differently from the others. The copies also add noise around the real checks. A reader has to look closely to see that the two parseConversations exits differ only in their text.

I will add one private method in this class that takes the log text and the failure message, logs the first at debug level and notifies EMPTY_RESPONSE with the second. Each of the five sites then becomes a single call. I pass both strings explicitly instead of building one from the other, because they really differ at most sites. For example, "parseSumOfConversation result is null" is logged, but "KandyBaseEventsHandler empty response" is sent. The inherited listener must keep receiving exactly the texts it gets today, including the spelling "dosnt".

I looked at folding the null check itself into the helper, for example by having it return a boolean or null. The sites do not share a shape, though. parseEvents tests null and the messages key together and reports in an else branch. parseConversations returns null twice in a row. parseConversationSummary returns null. parseEndOfEvents falls through to return false. A helper that only reports fits all of them and leaves each method's control flow and return value exactly where it is. Message constants would remove the repeated text, but not the repeated code lookup and logging, so they fix the wrong half.

I am deliberately leaving out the "missing message type" path in parseEvents. It also notifies EMPTY_RESPONSE, but it logs at error level with KandyLog.e and builds its message from the offending JSON. Routing it through a debug-level helper would quietly lower its log level, and that change is not part of this refactor. The NO_ARRAY_IN_RESPONSE_RESPONSE paths stay as well, since they report a different code.

The order of the two steps is kept: log first, then notify. That matters if a listener reacts synchronously and logs something of its own. The helper is private, so no subclass gains a new entry point. The public and protected parse methods keep their signatures, modifiers and returns. AllConversationsHandler still calls parseConversations and parseConversationSummary on the same result, and PendingEventsHandler still calls parseEvents and parseEndOfEvents, and each gets the same values and notifications as now.

Two examples. For a null result, parseConversationSummary today logs "parseSumOfConversation result is null", notifies the EMPTY_RESPONSE code with "KandyBaseEventsHandler empty response" and returns null. Afterwards it does the same, in the same order, through the shared method. For an object with no conversations key, parseConversations today logs "parseConversations result dosnt have conversations key", notifies with "KandyBaseEventsHandler result dosnt have conversations key" and returns null. Afterwards, the texts, code and null return are the same. parseEndOfEvents with null still logs "parseResponse result is null", sends "KandyChatPendingMsgHandler empty response" and returns false.

A test should pin this down with a recording listener. It should feed null to each of the four public or protected parsers and an object without a conversations key to parseConversations. For each case it should check the code passed to notifyFailed, the exact message, the number of notifications and the return value. That guards against a message being swapped between the log slot and the failure slot, which is the main risk when two strings become two adjacent arguments.

@@ -116,8 +116,7 @@
             return eventArray;
 
         } else {
-            KandyLog.d(TAG, "parseResponse result is null");
-            notifyFailed(ResponseErrorCode.EMPTY_RESPONSE.getCode(),
+            notifyEmptyResponse("parseResponse result is null",
                     "KandyChatPendingMsgHandler empty response");
         }
         return null;
@@ -133,14 +132,12 @@
         KandyLog.d(TAG, "parseResponse:  result = " + result);
 
         if (result == null) {
-            KandyLog.d(TAG, "parseConversations result is null");
-            notifyFailed(ResponseErrorCode.EMPTY_RESPONSE.getCode(),
+            notifyEmptyResponse("parseConversations result is null",
                     "KandyBaseEventsHandler empty response");
             return null;
         }
         if (!result.has(CONVERSATIONS)) {
-            KandyLog.d(TAG, "parseConversations result dosnt have conversations key");
-            notifyFailed(ResponseErrorCode.EMPTY_RESPONSE.getCode(),
+            notifyEmptyResponse("parseConversations result dosnt have conversations key",
                     "KandyBaseEventsHandler result dosnt have conversations key");
             return null;
         }
@@ -207,8 +204,7 @@
     protected final ConversationSummary parseConversationSummary(JSONObject result) {
 
         if (result == null) {
-            KandyLog.d(TAG, "parseSumOfConversation result is null");
-            notifyFailed(ResponseErrorCode.EMPTY_RESPONSE.getCode(),
+            notifyEmptyResponse("parseSumOfConversation result is null",
                     "KandyBaseEventsHandler empty response");
             return null;
         }
@@ -246,8 +242,7 @@
         boolean endOfEvents = false;
         KandyLog.d(TAG, "parseResponse:  result = " + result);
         if (result == null) {
-            KandyLog.d(TAG, "parseResponse result is null");
-            notifyFailed(ResponseErrorCode.EMPTY_RESPONSE.getCode(),
+            notifyEmptyResponse("parseResponse result is null",
                     "KandyChatPendingMsgHandler empty response");
         } else {
             try {
@@ -257,6 +252,16 @@
             }
         }
         return endOfEvents;
+    }
+
+    /**
+     * Single reporting path for a null or incomplete result: logs logMessage at debug level, then
+     * notifies the listener of an EMPTY_RESPONSE failure carrying failureMessage. The untyped
+     * message case in parseEvents logs at error level and does not go through here.
+     */
+    private void notifyEmptyResponse(String logMessage, String failureMessage) {
+        KandyLog.d(TAG, logMessage);
+        notifyFailed(ResponseErrorCode.EMPTY_RESPONSE.getCode(), failureMessage);
     }
 
     /**
